Series in category and scatter charts can only be coloured through the spec-wide colour list. That list is matched to series by position, so colouring one particular series means knowing its index. The mapping silently shifts whenever a caller leaves a series out or reorders them. A series should be able to carry its own colour, for both bar/line series and scatter series, and that colour should end up with that series in the chart JSON. Series without a colour should behave exactly as today, and the spec-wide colour list should keep working alongside.

Today a category series is turned into a LinkedHashMap with a name key and a data key, plus a type key when the series has a type. A scatter series becomes a map with name and data only. Colour only exists at spec level. The donut factory fills the colors field, withColors replaces it, and callers may also assign colors directly or put a colors entry into options. ApexCharts applies that list by series index. Nothing on ApexChartSpec.Series says which colour belongs to which series.

That is awkward for the kinds of charts this class builds. A mixed chart with a column series and one or more line series, or a scatter with a few named groups, usually wants a stable colour per meaning, such as "actual" always in one colour. With only the positional list, the caller has to keep two lists in step. If one series is dropped because it has no data, every later series takes the previous series' colour. The cause is simply that Series has no colour field and the series maps have no colour key.

ApexCharts itself accepts a color property on each series object, and a colour given there takes precedence over the chart-wide colors array for that series. The series maps produced here are almost certainly passed to the chart unchanged, because the type key already relies on that for mixed charts. So the natural place is a color key in the same map, next to name, data and type. That needs no new top-level field in the spec JSON and so no new handling on the rendering side, which I would still want to check.

An alternative the code suggests is a spec-level method that walks the already-built series maps and adds a colour by series name. That would work on the untyped List<Object> and would have to cast maps back out of it, and it would not help anyone who builds Series objects first and decides the colour there. Putting the colour on Series keeps it with the data it describes. The factories then stay simple, writing one more key when it is present.

Series has final fields and public constructors that callers use. new ApexChartSpec.Series(lb, sb) and new ApexChartSpec.Series(y1, v1, "column") both appear elsewhere in the program, so those signatures must stay and behave identically. I add a final String color field. The two existing public constructors leave it null. A new public four-argument constructor (name, data, type, color) takes a colour for category series. For scatter series, xy gets an overload with a colour, and the existing two-argument xy delegates to it with null.

There is one overload trap. The private constructor currently takes (String, List, String, List<List<Number>>). A new public (String, List, String, String) would make this(name, data, type, null) ambiguous inside the class. I avoid that by giving the private constructor a fifth parameter for the colour. Then the only four-argument constructor is the public one, and the three-argument constructor can delegate to it with a plain null. This also avoids a duplicated body: the copy-and-default-to-empty logic lives only in the four-argument constructor, and its comment stays true.

For callers who already hold a Series, for example from a helper that builds the data, I add withColor on Series. It returns a new Series with the same name, data, type and points and the given colour, because the fields are final and the object should not change under anyone who shares it. It goes through the private constructor. For a series from the public constructors, data is non-null and gets copied again. For an xy series, data stays null and the point list is passed on as given. Both match how those series look today, so categoryBar and scatter treat the copy exactly like the original.

Blank colours follow withColors. There, null and blank entries are dropped, so ("#a", "", null) leaves one colour. For a single series colour the equivalent is to store null when given null or a blank string. A small private normalizeColor helper does that in every constructor path. The factories then only test for null, and withColor("") or withColor(null) means "no own colour", which is also how a caller clears one. I do not trim or validate the hex string, because withColors does not either.

In categoryBar the colour key is written after the type key, only when the series has a colour. In scatter it is written after data. Gson writes a LinkedHashMap in insertion order, so existing output keeps its exact key order. A series without a colour produces the same map as before, with no color key and no null value. That matters because the whole class relies on absent keys rather than nulls in the JSON.

Take the example categoryBar("bar", ["Jan"], [new Series("A", [1])], false, false). Today the series part of the JSON is [{"name":"A","data":[1]}], and with the new lines it is the same. Now take new Series("A", [1], null, "#ff0000"). The map has name "A", data [1], no type key because type is null, and color "#ff0000", so the series JSON is [{"name":"A","data":[1],"color":"#ff0000"}]. For scatter, Series.xy("G", [[1, 2]], "#00ff00") gives {"name":"G","data":[[1,2]],"color":"#00ff00"}, while Series.xy("G", [[1, 2]]) still gives {"name":"G","data":[[1,2]]}.

Donut charts are not affected. The donut factory turns values into plain numbers and never sees Series, so its colours remain the spec-level list. The spec-level colors field, withColors and compactDashboard are untouched. A chart can use both: the list for series without their own colour, and the series colour where it is set. Whether ApexCharts then skips a list entry for a coloured series is its own behaviour. I leave that alone and do not try to rewrite the list here.

The file header describes exactly which keys a series map gets. Once the colour key exists it would be incomplete, so I extend that sentence to say that either kind of series also gets a color key when it has one. The comment on the xy factory about null data stays correct and moves with it. The categoryBar comment about Series.xy giving empty data also stays true, because the new xy overload still leaves data null.

A test should pin several things. Category and scatter maps have no color key when no colour was given, and the JSON string for such a spec is unchanged. A given colour appears under color after type for category series and after data for scatter series. Null and blank colours are both omitted. withColor returns a different instance and leaves the original's color null. An xy series copied with withColor still produces its points in scatter and an empty data list in categoryBar, exactly like the uncoloured original.

@@ -4,7 +4,8 @@
  * with-methods and compactDashboard adjust a spec before toJson is called. By Gson's default, null
  * fields are left out of the JSON, so boxed fields such as legend appear only when set, while
  * primitive booleans always appear. Each category or scatter series becomes a map with name and
- * data keys, and category series also get a type key when one is set.
+ * data keys, and category series also get a type key when one is set. Either kind of series also
+ * gets a color key when the series carries a colour of its own; otherwise the key is left out.
  */
 package gui.chart;
 
@@ -98,6 +99,11 @@
                 if (ser.type != null) {
                     m.put("type", ser.type);
                 }
+                // A series' own colour goes after the type key and only when one was given, so
+                // uncoloured series produce the same map as before.
+                if (ser.color != null) {
+                    m.put("color", ser.color);
+                }
                 s.series.add(m);
             }
         }
@@ -118,6 +124,10 @@
                 // Series built with the public constructors have null xyPoints and so give empty
                 // data here.
                 m.put("data", ser.xyPoints != null ? ser.xyPoints : List.of());
+                // As for category series, the color key is only written when the series has one.
+                if (ser.color != null) {
+                    m.put("color", ser.color);
+                }
                 s.series.add(m);
             }
         }
@@ -179,33 +189,68 @@
         public final List<Number> data;
         public final String type;
         public final List<List<Number>> xyPoints;
+        /**
+         * Optional colour of this one series, written as its color key. Null when none was given;
+         * null and blank values are both stored as null. Takes precedence over the spec-wide
+         * colour list for this series only.
+         */
+        public final String color;
 
         public Series(String name, List<? extends Number> data) {
             this(name, data, null);
         }
 
         public Series(String name, List<? extends Number> data, String type) {
+            this(name, data, type, null);
+        }
+
+        /**
+         * Like the three-argument constructor, with a colour of its own for this series. A null or
+         * blank colour means none, so the spec's colour list decides as before.
+         */
+        public Series(String name, List<? extends Number> data, String type, String color) {
             this.name = name;
             // The data is copied, and null becomes an empty list, so category series never have
             // null data.
             this.data = data != null ? new ArrayList<>(data) : new ArrayList<>();
             this.type = type;
             this.xyPoints = null;
+            this.color = normalizeColor(color);
         }
 
         public static Series xy(String name, List<List<Number>> points) {
+            return xy(name, points, null);
+        }
+
+        /** Scatter-Serie mit eigener Farbe; null oder leer bedeutet keine eigene Farbe. */
+        public static Series xy(String name, List<List<Number>> points, String color) {
             // Leaves data null rather than empty; categoryBar substitutes an empty list when it
             // meets this.
-            return new Series(name, null, null, points);
-        }
-
-        private Series(String name, List<? extends Number> data, String type, List<List<Number>> xyPoints) {
+            return new Series(name, null, null, points, color);
+        }
+
+        /**
+         * Returns a copy of this series with the given colour; null or blank gives a copy without
+         * a colour of its own. This series itself stays unchanged.
+         */
+        public Series withColor(String hex) {
+            return new Series(name, data, type, xyPoints, hex);
+        }
+
+        private Series(String name, List<? extends Number> data, String type, List<List<Number>> xyPoints,
+                       String color) {
             this.name = name;
             // Unlike the public constructors, this keeps null data as null.
             this.data = data != null ? new ArrayList<>(data) : null;
             this.type = type;
             // The point list is stored as given, not copied.
             this.xyPoints = xyPoints;
+            this.color = normalizeColor(color);
+        }
+
+        /** Null and blank colours are both treated as "no colour", as in withColors. */
+        private static String normalizeColor(String hex) {
+            return hex != null && !hex.isBlank() ? hex : null;
         }
     }
 }
